Only the automatic two-pass detection keeps large photos in check. It shrinks any bitmap whose longer side is over 2048 before cropping. The two point-driven detections, which the shoulder and torso estimators use, skip this step and work on the full-resolution bitmap. That makes them slow and memory-hungry on large photos, and it is inconsistent with the automatic path.

All three detection paths should apply the same size limit. Callers should also be able to set that limit themselves, or turn it off, instead of living with a fixed 2048. The default should stay as it is today.

Right now detectLandmarks opens with an inline block. If the height is over 2048 and is at least the width, the bitmap is scaled so its height becomes 2048. Otherwise, if the width is over 2048, the width becomes 2048. Either way the scaled copy replaces the bitmap field. detectWithPoints and detectRotated do nothing like this. They build their crop window from the caller's points on whatever bitmap is held. For a 3000×4000 photo, a pair of points at x = 0.45 and 0.55 gives detectWithPoints a crop width of 0.1 × 3000 × 1.8 = 540 pixels. That window is then drawn at full resolution, only to be shrunk to 192×256 afterwards. The only reason for the mismatch is that the limit is written inline in one method and hard-coded.

I want one private helper that holds this logic, reading the limit from a public int field that defaults to 2048. detectLandmarks, detectWithPoints and detectRotated each call it first, before anything reads the bitmap size. A setter sits next to setModelDir, so the field follows the same pattern as the model directory.

I thought about downscaling only inside the crop helpers, by folding a scale into the Matrix in cropBitmap and cropRotatedBitmap. That would tie the cropRect values to two different coordinate spaces. normalizeLandmarks and rotateLandmarks divide by bitmap.getWidth() and getHeight(), so cropRect and the bitmap must share one pixel space. Replacing the field up front, as detectLandmarks already does, keeps that true for free. Every later step just sees a smaller bitmap. The outputs are fractions of the bitmap size, so callers still get values in the same frame.

For the same 3000×4000 photo under the default limit, the helper takes the height branch. The scale is 2048 / 4000 = 0.512, so the bitmap becomes 1536×2048. detectWithPoints then gets a crop width of 0.1 × 1536 × 1.8 = 276.48 and a height of 368.64, which is about half the pixels per side. The points are fractions, so the window covers the same part of the picture. With the limit set to 1024, the same photo becomes 768×1024. A 1000×800 bitmap is under any limit of 1000 or more and passes through untouched, so computeCropRect still gives the 600×800 window at left 200.

A limit of zero or less turns the downscale off and returns early, so a caller who wants full resolution can still have it. A limit of 1 is legal but silly, and it exposes a crash. With a 1×4096 bitmap, the current code already computes a width of 0.5, truncates it to 0, and createScaledBitmap throws. A small custom limit makes that far more likely. So the helper clamps the computed short side to at least 1. That is the one change in behaviour for the automatic path, and it only changes a case that throws today. The branch order is kept: height first when it is at least the width, otherwise width. A near-square image whose width is over the limit still ends up with both sides at or under it.

What callers will notice is that detectWithPoints and detectRotated now shrink bitmaps whose longer side is over the limit. The held bitmap field is replaced by the scaled copy, just as detectLandmarks already does. The landmark fractions should match the full-size results closely, though not bit for bit, because the crop is resampled from a smaller source. The shoulder estimator's angle and confidence come from the A/B values, which are returned unmapped. Those probably move only slightly, since the model input is still a 192×256 view of the same window.

The comment above the old inline block moves onto the helper and now speaks of the limit rather than 2048. The detectLandmarks call site needs no comment of its own.

A test should pin down four things. A 3000×4000 bitmap under the default ends at 1536×2048 on each detection path. Setting the limit to 1024 gives 768×1024. A limit of 0 leaves the bitmap as it was. An extreme aspect ratio no longer makes the scaling throw. It should also check that detectWithPoints on a bitmap under the limit keeps the same bitmap object.

@@ -22,6 +22,12 @@
 
 public class NeckLandmarkDetector {
     public String modelDir = "assets://models/";
+
+    /**
+     * Longest side, in pixels, the held bitmap may have before a detection shrinks it. A value of
+     * 0 or less turns the limit off.
+     */
+    public int maxImageSize = 2048;
 
     public Bitmap bitmap;
 
@@ -235,20 +241,7 @@
     }
 
     public void detectLandmarks() {
-        // Keeps the longer side at or under 2048 and replaces the field with the scaled copy. A
-        // tall-enough height with an even wider width reaches the second branch, because the width
-        // then also exceeds 2048.
-        if (bitmap.getHeight() > 2048 && bitmap.getHeight() >= bitmap.getWidth()) {
-            float scale = (float) 2048 / bitmap.getHeight();
-            int maxImageWidth = 2048;
-            float image_width = bitmap.getWidth() * scale;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) image_width, maxImageWidth, false);
-        } else if (bitmap.getWidth() > 2048) {
-            float scale = (float) 2048 / bitmap.getWidth();
-            int maxImageWidth = 2048;
-            float image_height = bitmap.getHeight() * scale;
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxImageWidth, (int) image_height, false);
-        }
+        limitBitmapSize();
         computeCropRect(true);
         Bitmap inputBitmap = cropBitmap(bitmap, cropRect[2], cropRect[3], cropRect[0], cropRect[1]);
         inputBitmap = Bitmap.createScaledBitmap(inputBitmap, 192, 256, false);
@@ -267,6 +260,7 @@
     }
 
     public void detectWithPoints(PointF pointA, PointF pointB) {
+        limitBitmapSize();
         SizeF imgSize = new SizeF(bitmap.getWidth(), bitmap.getHeight());
         computeCropFromPoints(imgSize, pointA, pointB);
         Bitmap inputBitmap = bitmap;
@@ -291,7 +285,29 @@
         cropRect[3] = 0;
     }
 
+    /**
+     * Keeps the longer side at or under maxImageSize and replaces the field with the scaled copy.
+     * A tall-enough height with an even wider width reaches the second branch, because the width
+     * then also exceeds the limit. The shorter side never drops below 1 pixel.
+     */
+    private void limitBitmapSize() {
+        int maxSize = maxImageSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        if (bitmap.getHeight() > maxSize && bitmap.getHeight() >= bitmap.getWidth()) {
+            float scale = (float) maxSize / bitmap.getHeight();
+            float image_width = bitmap.getWidth() * scale;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max((int) image_width, 1), maxSize, false);
+        } else if (bitmap.getWidth() > maxSize) {
+            float scale = (float) maxSize / bitmap.getWidth();
+            float image_height = bitmap.getHeight() * scale;
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, Math.max((int) image_height, 1), false);
+        }
+    }
+
     public void detectRotated(PointF ptA, PointF ptB, float pitchintensity) {
+        limitBitmapSize();
 
         SizeF imgSize = new SizeF(bitmap.getWidth(), bitmap.getHeight());
         // pitchintensity is in radians; it changes both the window width and the turn of the crop.
@@ -350,6 +366,10 @@
     public void setModelDir(String modelDir){
         this.modelDir = modelDir;
     }
+    /** Sets the longest side a detection works on; 0 or less keeps full resolution. */
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize;
+    }
     public void setBitmap(Bitmap bitmap){
         // A recycled bitmap is ignored and the current one is kept, while null is accepted.
         if (bitmap != null && bitmap.isRecycled()) return;
